The change password screen can only be finished by tapping. It opens with no field chosen for typing, nothing in the screen decides what the keyboard's action key does in either field, and the only way to confirm is the button. Make the form usable from the keyboard alone. It should open ready to type the old password, move on to the new one, and confirm from there exactly as the button would. If a password is still empty, take the user to it instead. The keyboard should not linger once the screen closes. Tapping must keep working as it does now.

The screen is a two-field form with one action, and the activity wires only the touch side of it. In `initView` the confirm button `tv_sure` receives `onClickListener`, and that is the only route from typed text to the password change here. `onCreate` runs `initView` and `initData` and stops, so nothing in it picks a field to start in or asks for the keyboard. A user who has just typed both passwords has to leave the keyboard and find the button.

The cause is simply that the keyboard is never considered. The listener field is a `View.OnClickListener`, which hears about clicks and nothing else. No editor action listener is declared beside it, and the setup calls give the fields no action. What the action key does is therefore left to the layouts and to platform defaults, which at best move focus or close the keyboard. They have no notion that the new password is the last step.

I want one listener shared by both fields, declared next to the click listener. It asks which field the action came from: the old password leads to the new one, and the new password leads to confirmation. Two separate listeners would repeat the handling of hardware keys, which is the fiddly part. The labels follow the same split, with Next on the first field and Done on the second, and I replace only the action bits of the existing options so that any other flag the layout sets survives.

Confirmation should go through `tv_sure.performClick()` rather than build or call a `PasswordClickListener` directly. That listener is constructed with this activity and already handles the tap, probably branching on the id of the clicked view, so clicking the real button hands it the view it expects. It also leaves a single path for the password change, and whatever the listener checks today is checked for the keyboard too.

There is a catch in that: `performClick` runs the listener even on a disabled view, whereas a finger on a disabled button does nothing. The existing comment says the button is passed to both fields, and they probably switch its state as the text changes. I therefore test both `isEnabled()` and `isClickable()` first, so the keyboard can never confirm at a moment when a tap would be ignored.

Before that check, an empty field deserves better than silence. `EditTextList` already holds both fields, old password first, so walking it and stopping at the first one without text gives the place to send the user. That makes the order of the list meaningful, which it was not for this purpose before, and I want a comment both on the field and where the list is filled. Only a length of zero counts as empty; a password made of spaces is text, and judging it is not this method's business.

Take the old field empty and the new field holding "abc123", with the cursor in the new field. Under the present lines the action key reaches no code in this activity, so focus is not directed to the missing password and nothing is confirmed. Under the new lines Done calls `submitFromKeyboard`, `findFirstEmptyField` returns `et_old_password`, focus moves there and the button is not clicked.

Now take "old1" and "abc123", again with the cursor in the new field. Today the user must still tap `tv_sure`. With the new lines `findFirstEmptyField` returns null, and if the button is enabled and clickable the keyboard is hidden and the button is clicked once. Hiding it first makes sense because any message the click listener gives would otherwise compete with the keyboard for space.

Hardware Enter needs care. The platform reports it to the editor action listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Acting on both would confirm twice. Acting on the press would be wrong too: focus would already be in the new field when the release arrives, and a single-line field can react to a stray release by advancing focus again. So every event that is not `ACTION_UP` is consumed and the work happens on release. A held key repeats only the press, so it still acts once.

Soft keyboards normally pass a null event along with the action, which skips that test. Anything other than Next, Done or `IME_NULL` returns false, so a request such as moving to the previous field keeps its platform behaviour.

For opening, I focus the old password and ask the window to show the keyboard through its soft input mode, instead of calling the input method manager from `onCreate`, when the window is not yet attached and such a request is usually dropped. Setting that mode overwrites the whole value, so I carry over the adjust bits; otherwise a resize or pan choice from the manifest would be lost. This happens only when `savedInstanceState` is null. After a rotation the user may well be in the second field, and pulling them back to the first would be a nuisance. The account settings screen opens this activity by class alone, and nothing changes for it.

For closing, `onPause` hides the keyboard when `isFinishing()` is true. That covers the back key, a swipe and a finish after a successful change, without touching the case where the user merely switches to another app. `onDestroy` would be too late, since the previous screen is already showing by then. The window token comes from `tv_sure`, so the code does not depend on which view has focus, or whether any has.

Two things outside this code still have to be checked. `EditInfoItemLayout` probably returns its inner `EditText` from `getEditText()`, and it should not install an editor action listener of its own later, because a view keeps only one. The fields also have to be single-line for Next and Done to appear. I deliberately do not force that with `setSingleLine`, since the call replaces the transformation method and would show the password in clear.

Tests should pin down the routing: Next in the old field focuses the new one without a click; Done with either field empty focuses the first empty one; Done with both filled clicks exactly once, and not at all while the button is disabled. A hardware Enter delivered as press, repeat and release should act once. Recreating the activity from saved state should leave focus alone, and a plain tap on the button should still reach the same listener.

@@ -3,12 +3,19 @@
  * field is linked to an eye checkbox, and a confirm button is handled by PasswordClickListener.
  * initView wires the fields and button, and initData loads the current user's stored password and
  * account. getEditText gives the listener the text of either field by view id.
+ *
+ * The form can also be filled in from the keyboard alone: it opens on the old password, Next leads
+ * to the new password, and Done there clicks the confirm button.
  */
 package com.selravo.wjz.activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 public class ChangePasswordActivity extends BaseSwipeBackActivity implements EditTextView {
 
     private TextView tv_sure;
+    /**
+     * Both password fields, in the order the user fills them in.
+     */
     private List<EditInfoItemLayout> EditTextList;
     private UserInfo userInfo;
     EditInfoItemLayout et_old_password;
@@ -48,6 +58,30 @@
      * runs.
      */
     private View.OnClickListener onClickListener = new PasswordClickListener(this);
+    /**
+     * Shared by both fields: the old password leads to the new one, the new one confirms.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and then a release. The press is only consumed,
+            // so that the key acts once and its release does not land in the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_old_password.getEditText()) {
+                et_new_password.getEditText().requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +89,10 @@
         mContext = this;
         initView();
         initData();
+        // After a recreation the user may already be in the other field, so focus is left alone.
+        if (savedInstanceState == null) {
+            startWithOldPassword();
+        }
     }
 
     public void initView() {
@@ -70,6 +108,8 @@
         // Runs after tv_sure is found, because it changes the button's background and passes the
         // button to both fields.
         SureTextViewComplete();
+        bindKeyboard(et_old_password, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboard(et_new_password, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -96,6 +136,7 @@
     private void SureTextViewComplete() {
         tv_sure.setBackgroundResource(R.drawable.ripple_click_bg_gray_gray_stroke_3radius);
         EditTextList = new ArrayList<EditInfoItemLayout>();
+        // Old password first: findFirstEmptyField relies on this order.
         EditTextList.add(et_old_password);
         EditTextList.add(et_new_password);
         // Both fields get the same list, which holds both of them, and the same button.
@@ -106,6 +147,51 @@
     }
 
     /**
+     * Gives the field its keyboard action and the shared action listener. Other input options that
+     * the field already has are kept.
+     */
+    private void bindKeyboard(EditInfoItemLayout item, int imeAction) {
+        TextView editText = item.getEditText();
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Focuses the old password and asks for the keyboard when the window appears.
+     */
+    private void startWithOldPassword() {
+        et_old_password.getEditText().requestFocus();
+        // The adjust part of the mode is carried over, because the call replaces the whole value.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Goes to the first empty field, or clicks the confirm button if both are filled in.
+     */
+    private void submitFromKeyboard() {
+        EditInfoItemLayout emptyItem = findFirstEmptyField();
+        if (emptyItem != null) {
+            emptyItem.getEditText().requestFocus();
+            return;
+        }
+        // performClick also works on a disabled button, where a tap would do nothing.
+        if (!tv_sure.isEnabled() || !tv_sure.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        tv_sure.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tv_sure.getWindowToken(), 0);
+    }
+
+    /**
      * 获取View
      */
     @SuppressWarnings("unchecked")
@@ -124,6 +210,18 @@
         return item.getEditText().getText().toString();
     }
 
+    /**
+     * The first field without any text, or null if both have some.
+     */
+    private EditInfoItemLayout findFirstEmptyField() {
+        for (EditInfoItemLayout item : EditTextList) {
+            if (item.getEditText().getText().length() == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
 
@@ -152,6 +250,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the screen closes, so that the keyboard does not stay over the previous one.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
